The "获取验证码" countdown on the phone registration screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen for any other reason, while the 60-second wait is running, the button comes back enabled and the wait is gone. The user can then ask for a second SMS code at once, and can no longer see how long the first one has left. The countdown should carry on across a recreation with the seconds actually remaining, and the button should stay disabled until it runs out.

Today the countdown lives only in fields of the activity instance. When the server confirms that a code was sent, `sendMessage`'s callback does three things. It sets `time` to 60. It disables `btntVerification` and paints it with `yanzheng_after`. It starts a `Timer` that posts `time--` to the `handler` once a second. The handler writes "Ns后重发" on the button until it gets a value of 0 or less. Then it re-enables the button, restores the colour and text, and cancels the timer. `onDestroy` cancels the timer too. Nothing is written to the saved instance state, so a recreated activity starts from a fresh layout with an enabled button. That button probably shows the layout's default label. The phone number survives, because EditTexts with ids keep their own text, but the wait does not.

The fix is to remember when the current countdown ends and to resume it in `onCreate` when there is saved state. I want to save the moment the countdown ends, not the `time` counter. The counter is decremented on the timer's thread, so reading it from the main thread during `onSaveInstanceState` is a small race. It also ignores the time spent between saving and restoring, which can be long if the process was killed in the background. So I keep a `countdownEnd` field holding `SystemClock.elapsedRealtime()` plus the seconds, in milliseconds. It is set when a countdown starts and cleared to 0 in the handler's "done" branch. Both of those run on the main thread, as does `onSaveInstanceState`, so the field needs no extra care. I use `elapsedRealtime` rather than wall-clock time because it keeps running in deep sleep and does not jump when the user changes the clock. It also stays valid across a process restart, up to a reboot.

Other routes suggest themselves. The manifest could declare `configChanges` for orientation. That lives outside this class, does nothing for process death, and changes how the whole screen handles configuration. I could also hand the running `Timer` to the new instance. But its `TimerTask` posts to the old activity's `handler`, which writes to the old button, so I would have to rewire it anyway. Restarting a fresh countdown from a saved deadline is simpler and covers both cases.

To avoid two copies of the start-up code, I move the body of `sendMessage`'s success callback into a private `startCountdown(int seconds)`. It sets `time` and `countdownEnd`, disables and recolours the button, cancels any earlier timer (keeping the existing comment about a single timer), and schedules the new one with the same period as before. The callback then just calls `startCountdown(60)`, so the normal flow behaves as it does now. The first message still arrives at once with 60, and the button is re-enabled about 60 seconds later. `onCreate`, after `initViewID()`, reads the saved deadline under a private key. It computes the remaining whole seconds by rounding up and calls `startCountdown` with them when the deadline is set and still in the future. `onSaveInstanceState` stores `countdownEnd` and calls super first.

Rounding up matters at the edges. Take a deadline 41 500 ms ahead of the restore. Today the recreated button reads "获取验证码" and is clickable. With the change, (41500 + 999) / 1000 gives 42, so the button reads "42s后重发" right away and re-enables about 42 seconds later. For a deadline exactly 40 000 ms ahead, 40 999 / 1000 is 40. If the deadline has already passed, say by 500 ms, then (−500 + 999) / 1000 is 0, so nothing starts and the button stays in its normal state. When no countdown was running, the saved value is 0. Then `end - now` is hugely negative and the explicit `end > 0` check rejects it anyway.

When a countdown finishes normally, the handler clears `countdownEnd` to 0. A later save then records nothing, and a recreation after the wait shows the plain button. If the user gets a new code while a countdown is still running, `startCountdown` overwrites the deadline, and the earlier timer is cancelled as before.

The old instance's `onDestroy` still cancels its own timer. A message it already queued to the old handler only touches the old, discarded button, so it does no harm. The new instance has its own handler and timer. Its first message still shows `time` immediately, because the delay stays 0.

Nothing outside this class needs to change. `LoginActivity` still starts the screen the same way with no extras, and the bundle key is private to this activity. No request, parameter or server answer changes. `checkPhone`, `register` and `Answer` stay as they are. The only import needed is `android.os.SystemClock`.

A test should start a countdown and then recreate the activity. After recreation the verification button must be disabled and its label must read some positive number of seconds followed by "s后重发". It should also check that a recreation after the countdown has finished, or when none was started, leaves the button enabled with "获取验证码". The existing member-flow test already walks from login to this screen. That is probably the natural place for such a case.

One more boundary. If recreation happens in the last fraction of a second, the restored countdown may show "1s后重发" for one tick and then re-enable. That is correct, since some of the wait really is left.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +34,17 @@
 public class RegisteredActivity extends Activity implements View.OnClickListener {
     private EditText editPhoneNo, editVerificationCode, editPassWord, editRePassWord;
     private Button btntVerification;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private Timer timer;
     private int time = 60;
+    /** 倒计时结束的时刻(SystemClock.elapsedRealtime)，不在倒计时时为 0 */
+    private long countdownEnd;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what <= 0) {
+                countdownEnd = 0;
                 btntVerification.setEnabled(true);
                 btntVerification.setBackgroundColor(getResources().getColor(R.color.yanzheng_before));
                 btntVerification.setText("获取验证码");
@@ -55,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registered_view);
         initViewID();
+        if (savedInstanceState != null) {
+            // 页面重建时接着上一次的倒计时，按剩余秒数继续
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            int left = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (end > 0 && left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void initViewID() {
@@ -132,22 +145,30 @@
         RemoteDataHandler.asyncPostDataString(Constants.URL_REGISTER_PHONEMSG, params, new Answer("注册验证码") {
             @Override
             void succeeded() {
-                time = 60;
-                btntVerification.setEnabled(false);
-                btntVerification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
-                // 上一次的倒计时还在走时先停掉它，只留一个计时器
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(time--);
-                    }
-                }, 0, 1000);
+                startCountdown(60);
             }
         });
+    }
+
+    /**
+     * 从 seconds 秒开始倒计时：按钮变灰不可点，每秒刷新剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btntVerification.setEnabled(false);
+        btntVerification.setBackgroundColor(getResources().getColor(R.color.yanzheng_after));
+        // 上一次的倒计时还在走时先停掉它，只留一个计时器
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(time--);
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -212,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下倒计时结束的时刻，重建后按剩余秒数接着倒数
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
